A composite URI parser can currently be registered inside itself, either directly or through another composite. Nothing complains at registration, but a URI that no earlier entry matches then overflows the stack instead of giving null. Such a registration should be rejected with an IllegalArgumentException when it is made, so the wiring mistake surfaces at once. Every other registration must keep working as it does today.

parse walks the children in order and calls parse on each one, returning the first non-null result. A child can itself be a CompositeUriParser, so that call can recurse. addParser checks only that its argument is non-null and then appends it, so it also accepts the composite it is called on, or another composite that already leads back to it. The list then describes a loop rather than a tree, and the loop in parse has no way to notice.

Take a composite A whose only child is B, where B's only child is A. Today both registrations succeed, and A.parse on "/shop" calls B.parse, which calls A.parse with the same URI, until a StackOverflowError ends it. The caller should have received null. If an earlier child of A matches the URI, the loop is never entered, so the mistake can stay hidden until an unknown link arrives. With the new check, if B already holds A, A.addParser(B) asks whether B reaches A, finds A among B's children and throws IllegalArgumentException before the list changes. A.addParser(A) fails on the very first comparison.

I want the check in addParser rather than in parse. Tracking visited composites while parsing would add work to every lookup and would quietly tolerate a wiring error. Silently skipping the child would be worse, since the registration would simply vanish from the priority order. Comparing the argument with this alone would also be too weak, because it misses the A and B case, so the search has to descend through nested composites. It compares by identity, since only the same instance can send the recursion round again.

Checking at each addParser call is enough for children registered that way: a loop can only close when its last link is added, and at that moment the new child already reaches the receiver. That holds whichever composite is filled first. The search itself terminates because the links accepted so far contain no loop. Code that writes to the parser list directly would bypass this, and I leave that alone. Adding the same child twice, or sharing one composite between two parents, forms no loop and stays allowed. The root routes register mapRoutes and nearbyRoutes, which are probably separate composites that do not point back at the root, so they should pass unchanged.

The one difference a caller can notice is the exception at registration, which also hits a looped setup whose links all happened to match earlier entries. The new documentation on addParser says so, and the comment in parse should mention the recursion. Tests should pin down direct self-registration, a loop through one intermediate composite, and the list being unchanged after a rejection. They should also confirm that a shared, loop-free child is accepted and that an unmatched URI through nested composites still gives null.

@@ -38,7 +38,8 @@
     public DeeplinkResult parse(URI input) {
         Intrinsics.checkNotNullParameter(input, "input");
         // Stops at the first parser that returns non-null. With no parsers, or none matching, the
-        // result is null.
+        // result is null. A child may be another composite, and this call then recurses into it;
+        // addParser refuses a child that leads back to this composite.
         for (UriParser parser : this.parsers) {
             DeeplinkResult result = parser.parse(input);
             if (result != null) {
@@ -48,9 +49,33 @@
         return null;
     }
 
+    /**
+     * Appends a child parser at the lowest priority so far.
+     *
+     * @throws IllegalArgumentException if parser is this composite, or a composite that contains
+     *         it at any depth, because parse would then recurse without end
+     */
     public final void addParser(UriParser parser) {
         Intrinsics.checkNotNullParameter(parser, "parser");
+        if (parser instanceof CompositeUriParser && ((CompositeUriParser) parser).reaches(this)) {
+            throw new IllegalArgumentException("A composite parser cannot contain itself");
+        }
         this.parsers.add(parser);
+    }
+
+    /**
+     * Tells whether target is this composite or is nested somewhere below it.
+     */
+    private boolean reaches(CompositeUriParser target) {
+        if (this == target) {
+            return true;
+        }
+        for (UriParser child : this.parsers) {
+            if (child instanceof CompositeUriParser && ((CompositeUriParser) child).reaches(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void addPattern(String pattern, DeeplinkResult value, boolean includeUnpacked) {
